Sorting a group's children has two problems. When an AppRuntimeException cuts the sort short, the error is swallowed and the half-sorted list is kept, so a group can show one child twice and miss another. Choosing the same sort key again then does nothing unless it is forced. Every sort rule is also written out twice, once per direction, so the two copies can drift apart.

A sort that is cut short should leave the children complete and in their previous order, and choosing the same key again should retry it. Each rule should be stated once for both directions. Finished sorts must order exactly as they do today.

The sorting method takes the children as an ArrayList, switches on the current sort key and calls Collections.sort directly on that list in each case. The whole switch sits in a try block whose catch for AppRuntimeException is empty, and the comment after it admits that the list comes back in whatever order the sort left it. That comment understates the problem. The order is not the only thing an aborted sort can spoil; the contents can go wrong as well.

Since Java 8, sorting an ArrayList through Collections.sort works straight on the list's backing array. For 32 or more entries the algorithm merges runs: it moves one run to a temporary buffer and writes merged entries over the vacated slots. If the comparator throws in the middle of a merge, nothing copies the buffer back. Entries still waiting there are gone from the list, while entries already moved forward also remain at their old position.

Take 32 children sorted by NAME whose ranks arrive as 17 to 32 followed by 1 to 16. The merge buffers the first half, writes rank 1 into the first slot and then asks the comparator about ranks 2 and 17. If that call throws, the present code returns a list that starts with 1, 18, 19, still holds 1 at the seventeenth position, and has lost 17 altogether. The size is still 32, so nothing downstream has a reason to suspect it.

An exception at that point is not far-fetched. Every key except DEFAULT is wrapped in a TimeLimitedComparator, which probably throws an AppRuntimeException once its time is used up, and the empty catch looks written for exactly that. Large groups and slow keys are therefore where it would bite, and those are also the groups where a missing child is hardest to notice.

The cure is to sort a copy and write it back only when the sort has finished. With the same 32 children and the same exception, the copy is the one that gets damaged, the write-back is never reached, and the caller's list still reads 17 to 32 followed by 1 to 16. On a first build that is the order in which the list was handed over; on a re-sort it is the order the cached list had before.

I write the result back with Collections.copy instead of returning the copy. The method promises today to sort the given list in place and return that same list, and the re-sort path passes in the cached list itself. DetailsView and ThumbnailPanel both take the list from getChildren, so anyone holding on to it should keep seeing a re-sort as they do now. The copy has the same size as the list, so the write-back always fits, including for an empty group.

Falling back to the DEFAULT order after a failure is a tempting alternative, since it carries no time limit. I decide against it: it would run a second sort after the first has already used up its time, and it would replace an order the user has been looking at with one nobody asked for. Leaving the list alone is cheaper and easier to explain.

There is a second half to the failure. setSortOrder stores the new key before re-sorting, and skips the work when the key is unchanged and force is not set. After an aborted sort by SIZE, the stored key is SIZE although the list is not in that order, so choosing SIZE again does nothing. I need to remember that the last sort was cut short and let that count as a reason to sort again. With the flag set, a call with SIZE and force false goes through to the re-sort; with the flag clear, it is skipped as before.

The flag describes the cached list and should live and die with it. Each sort clears it at the start and the catch sets it, so a successful retry resets it without further work. refresh drops the cache, so it clears the flag there too. Leaving it set would be harmless, because a re-sort without a cached list does nothing, but a flag about a list that no longer exists would only mislead the next reader.

The retry has one cost to keep in mind. If some code calls setSortOrder with an unchanged key very often, a group whose sort keeps timing out pays for another attempt on each call. Each attempt is probably bounded by the same time limit, and a sort key normally changes through a user's choice, so I accept that. The places that call it still have to be checked for this.

The duplication belongs to the same piece of work. Both the copy and the write-back concern the one spot where the sort runs, yet that spot is spelled out about forty times. Every plain key except DEFAULT has a REVERSE_ counterpart that repeats the same nesting with a ReversedComparator around the key comparator. I let the switch choose only the key comparator, and build the time-limit, link and folder wrappers once after it. DEFAULT keeps its own bare folder-first sort, because it has no key comparator and no time limit.

For the direction, I match the current key against the prefix REVERSE_ followed by the name of each constant. REVERSE_SIZE resolves to SIZE, the switch picks a SizeComparator with the facade's timeout, and because the resolved key differs from the current one it gets wrapped in a ReversedComparator inside FolderFirstComparator. That is the nesting it has today, so folders are not turned around. I prefer the comparison to valueOf on the stripped name, which would throw for a reversed key with no plain partner. Here such a key resolves to itself, matches no case and leaves the list alone, as an unhandled key does now.

Holding the key comparator in a variable of type Comparator relies on FolderFirstComparator and ReversedComparator accepting any Comparator. They already take many different ones, so this is probably true, but the compiler has to confirm it. The comparators are still created inside the try block, so an AppRuntimeException from the facade's timeout lookup is swallowed as before. The time-limited wrapper is still created right before its sort, after the copy, so copying does not eat into any limit that starts at construction.

A test should first pin the failure: at least 32 children, a comparator that throws during a merge, and a check that the same instances come back, each once, in their earlier order. A second should show that setSortOrder with the same key and no force sorts again after such a failure, and does not sort again after a successful one. A third should run over every REVERSE_ key and compare its order with the nesting described above, including a mix of folders and files, since a misplaced ReversedComparator would show up there first.

@@ -2,7 +2,8 @@
  * Abstract tree group that wraps a FileGroup and turns its items into ViewItems through the
  * subclass's createItem. getChildren builds, limits and sorts the children on first use and caches
  * them in items. refresh and collapsing drop that cache so the next getChildren rebuilds it.
- * setSortOrder re-sorts the cached list only. The title, count text, visibility and status label
+ * setSortOrder re-sorts the cached list only. A sort that is cut short leaves the list as it was.
+ * The title, count text, visibility and status label
  * are all derived from the wrapped group. Equality and hashing follow the wrapped group instance.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +30,8 @@
 	private final FileGroup group;
 	private SortKey sortOrder;
 	private ArrayList items;
+	/** Set when the last sort of items was cut short, so items may not be in sortOrder. */
+	private boolean sortInterrupted;
 	
 	static {
 		// Evaluated once, at class initialization, so the PlatformInfo service must already be
@@ -155,7 +159,7 @@
 
 	/**
 	 * Built once from the group's item list, limited by getLastIndex, sorted, and then cached
-	 * until refresh or collapse.
+	 * until refresh or collapse. A sort that is cut short leaves them in the order they were built.
 	 */
 	public ArrayList getChildren() {
 		ArrayList items = this.items;
@@ -170,9 +174,10 @@
 	 * Changes the sort order of the list.
 	 */
 	public void setSortOrder(SortKey newSortOrder, boolean force) {
-		// With force set, the list is re-sorted even when the key is unchanged. When nothing is
-		// cached yet, only the key is stored and it applies at the next build.
-		if (force || this.sortOrder != newSortOrder) {
+		// With force set, or after a sort that was cut short, the list is re-sorted even when the
+		// key is unchanged. When nothing is cached yet, only the key is stored and it applies at
+		// the next build.
+		if (force || this.sortInterrupted || this.sortOrder != newSortOrder) {
 			this.sortOrder = newSortOrder;
 			resort();
 		}
@@ -195,6 +200,7 @@
 		assert Display.getCurrent() != null;
 		// Dropping the cache makes the next getChildren rebuild the children from the group.
 		this.items = null;
+		this.sortInterrupted = false;
 	}
 
 	private SortKey getSortOrder() {
@@ -202,6 +208,18 @@
 		return this.sortOrder == null ? SortKey.DEFAULT : this.sortOrder;
 	}
 
+	/**
+	 * Returns the key that a REVERSE_ key turns around, or the key itself when it is not reversed.
+	 */
+	private SortKey getForwardKey(SortKey order) {
+		for (SortKey key : SortKey.values()) {
+			if (order.name().equals("REVERSE_" + key.name())) {
+				return key;
+			}
+		}
+		return order;
+	}
+
 	private void resort() {
 		if (this.items != null) {
 			this.items = sortItems(this.items);
@@ -209,186 +227,102 @@
 	}
 	
 	/**
-	 * Sorts the given list in place and returns that same list. Every key except DEFAULT puts its
+	 * Sorts the given list in place and returns that same list. When an AppRuntimeException cuts the
+	 * sort short, the list keeps the order it came in. Every key except DEFAULT puts its
 	 * key comparator inside FolderFirstComparator, then LinkAwareComparator, then
 	 * TimeLimitedComparator. The REVERSE_ keys wrap only the inner key comparator in
 	 * ReversedComparator and leave the outer wrappers as they are.
 	 */
 	private ArrayList sortItems(ArrayList entries) {
+		final SortKey order = getSortOrder();
+		final SortKey key = getForwardKey(order);
+		// Only a finished sort is copied back. A comparator that throws in the middle of a merge
+		// can leave the sorted list with some entries doubled and others gone.
+		final ArrayList sorted = new ArrayList(entries);
+		Comparator comparator = null;
+		this.sortInterrupted = false;
 		try {
-		switch (getSortOrder()) {
+		switch (key) {
 		case NAME:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new NameComparator()))));
+			comparator = new NameComparator();
 			break;
 		case DEFAULT:
 			// DEFAULT uses only the folder-first comparator, with no key comparator inside it and
 			// no time limit.
-			Collections.sort(entries, new FolderFirstComparator(null));
+			Collections.sort(sorted, new FolderFirstComparator(null));
 			break;
 		case INSERTION_DATE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new LongValueComparator(getFacade().getTimeout())))));
+			comparator = new LongValueComparator(getFacade().getTimeout());
 			break;
 		case MODIFICATION_DATE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new TimestampComparator2()))));
+			comparator = new TimestampComparator2();
 			break;
 		case TYPE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new RankComparator()))));
+			comparator = new RankComparator();
 			break;
 		case SIZE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new SizeComparator(getFacade().getTimeout())))));
+			comparator = new SizeComparator(getFacade().getTimeout());
 			break;
 		case FAVORITE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new FavoriteComparator()))));
+			comparator = new FavoriteComparator();
 			break;
 		// CommentCountComparator already ranks higher comment counts first.
 		case COMMENTS:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new CommentCountComparator()))));
+			comparator = new CommentCountComparator();
 			break;
 		case EXTRAS_ISO:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new IntegerValueComparator()))));
+			comparator = new IntegerValueComparator();
 			break;
 		case EXTRAS_EXPOSURE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ExposureComparator()))));
+			comparator = new ExposureComparator();
 			break;
 		case EXTRAS_APERTURE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ApertureComparator()))));
+			comparator = new ApertureComparator();
 			break;
 		case EXTRAS_FOCAL_LENGTH:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new NumericPrefixComparator()))));
+			comparator = new NumericPrefixComparator();
 			break;
 		case EXTRAS_MODEL:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new SecondaryTextComparator()))));
+			comparator = new SecondaryTextComparator();
 			break;
 		case EXTRAS_LENS:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new TextValueComparator()))));
+			comparator = new TextValueComparator();
 			break;
 		case EXTRAS_RESOLUTION:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new AreaComparator()))));
+			comparator = new AreaComparator();
 			break;
 		case EXTRAS_TAKEN:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new LongValueComparator2()))));
+			comparator = new LongValueComparator2();
 			break;
 		case EXTRAS_ARTIST:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ArtistComparator()))));
+			comparator = new ArtistComparator();
 			break;
 		case EXTRAS_ALBUM:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new AlbumComparator()))));
+			comparator = new AlbumComparator();
 			break;
 		case EXTRAS_GENRE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new StringValueComparator()))));
+			comparator = new StringValueComparator();
 			break;
 		case EXTRAS_YEAR:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ShortValueComparator()))));
+			comparator = new ShortValueComparator();
 			break;
 		// NOTIFICATIONS sorts with the same favorite comparator as FAVORITE.
 		case NOTIFICATIONS :
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new FavoriteComparator()))));
-			break;
-		case REVERSE_NAME:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new NameComparator())))));
-			break;
-		case REVERSE_INSERTION_DATE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new LongValueComparator(getFacade().getTimeout()))))));
-			break;
-		case REVERSE_MODIFICATION_DATE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new TimestampComparator2())))));
-			break;
-		case REVERSE_TYPE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new RankComparator())))));
-			break;
-		case REVERSE_SIZE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new SizeComparator(getFacade().getTimeout()))))));
-			break;
-		case REVERSE_FAVORITE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new FavoriteComparator())))));
-			break;
-		case REVERSE_COMMENTS:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new CommentCountComparator())))));
-			break;
-		case REVERSE_EXTRAS_ISO:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new IntegerValueComparator())))));
-			break;
-		case REVERSE_EXTRAS_EXPOSURE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new ExposureComparator())))));
-			break;
-		case REVERSE_EXTRAS_APERTURE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new ApertureComparator())))));
-			break;
-		case REVERSE_EXTRAS_FOCAL_LENGTH:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new NumericPrefixComparator())))));
-			break;
-		case REVERSE_EXTRAS_MODEL:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new SecondaryTextComparator())))));
-			break;
-		case REVERSE_EXTRAS_LENS:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new TextValueComparator())))));
-			break;
-		case REVERSE_EXTRAS_RESOLUTION:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new AreaComparator())))));
-			break;
-		case REVERSE_EXTRAS_TAKEN:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new LongValueComparator2())))));
-			break;
-		case REVERSE_EXTRAS_ARTIST:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new ArtistComparator())))));
-			break;
-		case REVERSE_EXTRAS_ALBUM:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new AlbumComparator())))));
-			break;
-		case REVERSE_EXTRAS_GENRE:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new StringValueComparator())))));
-			break;
-		case REVERSE_EXTRAS_YEAR:
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new ShortValueComparator())))));
-			break;
-		case REVERSE_NOTIFICATIONS :
-			Collections.sort(entries, new TimeLimitedComparator(new LinkAwareComparator(
-					new FolderFirstComparator(new ReversedComparator(new FavoriteComparator())))));
-			break;
-		}
+			comparator = new FavoriteComparator();
+			break;
+		}
+		if (comparator != null) {
+			if (key != order) {
+				comparator = new ReversedComparator(comparator);
+			}
+			Collections.sort(sorted, new TimeLimitedComparator(new LinkAwareComparator(
+					new FolderFirstComparator(comparator))));
+		}
+		Collections.copy(entries, sorted);
 		} catch (AppRuntimeException e) {
-		}
-		// When an AppRuntimeException interrupts the sort, the list is returned in whatever order
-		// the sort left it.
+			// The given list is still untouched here. setSortOrder retries the sort.
+			this.sortInterrupted = true;
+		}
 		return entries;
 	}
 
